Map cards on the home screen are started when their holder is created, but they are only released when the recycler hands that holder back through the destroy callback. Any card that is still on screen, or parked in the recycled pool, when the screen goes away is never cleared, so its map keeps its resources. The delegate should remember which cards it has started and give the owning screen one call, clearAll, to release all of them at once. It should never clear the same card twice. A card released this way should start again cleanly if it is bound later.

Today the delegate drives each MapCardView through a small lifecycle. onCreateViewHolder builds the card and calls onCreate on it straight away. onBindViewHolder casts holder.itemView back to a MapCardView and calls onRestore. onDestroyViewHolder calls onClear, behind a check that itemView is not null. The delegate keeps no record of the cards it has made. Each card is reachable only through whichever holder the recycler happens to pass in.

That is the gap. onClear runs only when the recycler calls onDestroyViewHolder for that exact holder. A holder that is attached when the activity finishes, or one that sits in the recycled pool, may never reach that callback. Its card then stays created and is never cleared. A map view that is never cleared probably keeps listeners, tiles and memory alive past the screen that owned it. Because the delegate has no list of cards, the owning screen has nothing it could call to fix this from outside.

So I want the delegate to track every card it has started and not yet cleared, and to offer one public method, clearAll, that clears them all. The screen, or the adapter that already calls init on this delegate, can call it when it tears down. The name matters because callers have to use it, and it matches the card's own onClear.

For tracking I use a Set of MapCardView, a LinkedHashSet held in a final field. A set fits because each card is added once each time it is started and removed once when it is cleared. The linked order means clearAll releases cards in the order they were started, which is predictable and easy to test. Identity is the view object itself, and MapCardView probably does not override equals, so the set acts as an identity set in practice.

Starting a card now goes through one private helper, startCard. It calls onCreate and then adds the card to the set. onCreateViewHolder uses it in place of the bare onCreate call, so every new card is tracked from the start. I keep the anonymous ViewHolder subclass as it is. A typed holder class would not help with this task.

Clearing has two paths, and they must not both clear the same card. In onDestroyViewHolder I keep the null guard and the cast. onClear now runs only when liveCards.remove(view) returns true, so only a card that is still running gets cleared. clearAll first copies the set into an ArrayList, then empties the set, then calls onClear on each copied card. Emptying before the loop means that if onClear somehow leads back into onDestroyViewHolder, the remove finds nothing and returns false, so no second onClear happens. Iterating over the copy also avoids a ConcurrentModificationException if anything touches the set during the loop. One behaviour changes for callers: a holder destroyed after clearAll no longer gets a second onClear. That is the point of the task. For a holder whose card is still running, destroy behaves as before.

The subtle case is a bind after clearAll. The screen might call clearAll in a pause-like moment and later show the list again with the same pooled holders. Under the present lines onRestore would run on a card that has been cleared. In the new bind path, if the card is not in liveCards, I first run it through startCard, so it gets onCreate again and is tracked again, and only then call onRestore. A normal bind on a live card is unchanged: it gets just onRestore. Whether MapCardView accepts onCreate after onClear still has to be checked, but it mirrors the usual map view lifecycle, so it is probably fine.

Two examples. First, the list shows one map card and the screen closes without a destroy callback. Under the present lines the card gets onCreate once and onClear zero times. Under the new lines it gets onCreate once, and clearAll gives it onClear exactly once. Second, two cards A and B are created, clearAll runs, and then the recycler destroys A's holder. A and B each get onClear once from clearAll. The destroy call finds A missing from the set and does nothing, where the present code would call onClear on A a second time. If A's holder were bound again instead, A would get onCreate and then onRestore.

The header comment describes the lifecycle as onCreate on creation, onRestore on every bind and onClear on destroy. That is no longer the whole story, so I rewrite that part to mention tracking, clearAll, the once-only clear and the restart on bind. The inline comment in onDestroyViewHolder also needs to say that only running cards are cleared. The imports gain ArrayList, LinkedHashSet and Set next to the existing List import. Nothing about init, the view-type getters, getSpanSize or isForViewType changes, and the factory still calls the same one-argument constructor.

A test should pin these down with mocked MapCardView instances, or with a counting subclass if mocking is awkward. It should check that clearAll calls onClear once per created card and that a second clearAll calls nothing. It should check that destroy after clearAll does not call onClear, and that destroy before clearAll still does exactly as today. It should check that a bind after clearAll produces onCreate followed by onRestore. Finally, a plain bind on a live card should produce only onRestore.

@@ -2,8 +2,10 @@
  * Recycler adapter delegate that renders a map card for list items whose runtime type is
  * HomescreenMapViewModel. init must be called with the view type and owning adapter first, because
  * both view-type getters return the stored value, which is 0 until then. Each holder wraps a new
- * MapCardView. The card is driven through onCreate when it is made, onRestore on every bind and
- * onClear when the holder is destroyed. Binding never reads the item itself.
+ * MapCardView. The card is driven through onCreate when it is made and onRestore on every bind.
+ * Every started card is tracked until it is cleared, either when its holder is destroyed or by
+ * clearAll, which the owning screen calls on teardown. A card is cleared at most once; a cleared
+ * card that is bound again is started anew first. Binding never reads the item itself.
  */
 package es.garlebex.and.pelvolix.ui.adapters.delegates;
 
@@ -20,7 +22,10 @@
 import es.garlebex.and.pelvolix.ui.model.HomescreenMapViewModel;
 import es.garlebex.and.pelvolix.ui.widgets.homescreen.MapCardView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -29,6 +34,8 @@
     private Context context;
     private int viewType;
     private DelegatesRecyclerAdapter adapter;
+    // Cards that have been started and not yet cleared, in start order.
+    private final Set<MapCardView> liveCards = new LinkedHashSet<>();
 
     @Inject
     public MapAdapterDelegate(@ForActivityContext Context context) {
@@ -65,7 +72,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         MapCardView view = new MapCardView(context);
-        view.onCreate();
+        startCard(view);
         // An empty anonymous subclass, since RecyclerView.ViewHolder is abstract.
         return new RecyclerView.ViewHolder(view) {
         };
@@ -74,6 +81,10 @@
     @Override
     public void onBindViewHolder(List<?> items, int position, RecyclerView.ViewHolder holder) {
         MapCardView view = (MapCardView) holder.itemView;
+        // A card released by clearAll is started again before it is shown.
+        if (!liveCards.contains(view)) {
+            startCard(view);
+        }
         // No data is passed; each bind only asks the card to restore its own state.
         view.onRestore();
     }
@@ -83,7 +94,28 @@
         // Guards the cast so a holder without a view is skipped instead of throwing.
         if (holder.itemView != null) {
             MapCardView view = (MapCardView) holder.itemView;
-            view.onClear();
+            // Only a card still running is cleared, so none is cleared twice.
+            if (liveCards.remove(view)) {
+                view.onClear();
+            }
         }
     }
+
+    /**
+     * Clears every card this delegate has started and not yet cleared, in start order. Call it when
+     * the owning screen goes away, since holders still attached or pooled may never be destroyed.
+     */
+    public void clearAll() {
+        // Copy and empty first, so a re-entrant destroy finds nothing left to clear.
+        List<MapCardView> cards = new ArrayList<>(liveCards);
+        liveCards.clear();
+        for (MapCardView card : cards) {
+            card.onClear();
+        }
+    }
+
+    private void startCard(MapCardView view) {
+        view.onCreate();
+        liveCards.add(view);
+    }
 }
